The onboarding screen treats the language as chosen the moment the language dialog appears. A student who dismisses the dialog, or taps OK without picking a row, can still press Proceed and get through setup with no language set. In that case nothing tells them a language is missing. The language should count as chosen only after the student confirms a known language. Pressing Proceed without one should bring the dialog back, alongside the existing toast. The screen should also never stack two language dialogs, and backing out should not leave an unconfirmed pick behind.

Right now `showLanguageDialog` sets `isLanguageSelected = true` on its first line, before the builder is even created. The comment above it says so openly: the proceed check counts the language as chosen once the dialog has been shown. Since `onCreate` calls `showLanguageDialog` straight away, the flag is true from the first frame. The branch in `checkLangAndExamSelection` that toasts `please_select_language` can therefore never run. The language half of the proceed check is effectively dead.

What the student actually picks lives in two places. The adapter's `OnlanguageSelected` callback stores a display name in `selectedlanguage`. The OK handler then compares `getSelectedlanguage()` case-insensitively against the Hindi, English and Marathi display names. The first match writes both language settings and shows the name on `LanguageMenuItem`. If nothing matches, the OK handler does nothing at all.

That gives three ways to reach Proceed with no language applied:
- pressing back or tapping outside the cancelable dialog;
- pressing OK before touching any row, where `getSelectedlanguage()` returns "";
- picking a row whose name matches none of the three constants.

Take a student who cancels the dialog, ticks one exam and taps Proceed. Today `selectedExams.size()` is 1 and `isLanguageSelected` is true, so the exam ids are saved and `cleanAndConfigureDb` opens `LaunchActivity`. No language was ever written by this screen.

The fix is to move the moment the flag becomes true. I pull the three-way comparison out of the anonymous OK listener into a private method, `applySelectedLanguage`, which returns whether a known language was applied. Each branch keeps its exact calls:
- `setLanguageType`;
- `setLocalAppLanguageType`;
- `LanguageMenuItem.setVisible(true)`;
- `setTitle` with the same constant.

The final else returns false. After a match, the method records the confirmed name and sets `isLanguageSelected = true`. The flag is now tied to the settings actually being written, not to a dialog being displayed. The OK listener calls the method and, on false, shows the existing `please_select_language` toast. That way a student who pressed OK with nothing chosen learns why the menu title did not change.

I considered a smaller fix: just deleting the early `isLanguageSelected = true` and adding the flag inside each OK branch. That would make the proceed check honest. But it leaves Proceed as a dead end: the student gets a toast but has to find the small menu item to reopen the dialog. So in the `!isLanguageSelected` branch of `checkLangAndExamSelection` I keep the toast and then call `showLanguageDialog()`. The existing behaviour of showing both toasts when both choices are missing stays. The method's Javadoc gains a sentence about the dialog reopening.

Reopening from Proceed creates a new risk: several language dialogs stacked on top of each other. Proceed can be tapped repeatedly, and both menu items already call `showLanguageDialog`. I keep the dialog that `builder.show()` returns in a new `languageDialog` field. `showLanguageDialog` returns early when that dialog exists and `isShowing()`. The androidx `AlertDialog.Builder.show()` returns the `AlertDialog` it created, so no extra API is needed. The guard sits before `getLanguageInfoList`, so a repeated tap does not rebuild the list either.

Cancelling needs its own handling. Suppose the student picks Hindi in the dialog but then presses back instead of OK. `selectedlanguage` still holds the Hindi display name. The next time the dialog opens, `getLanguageInfoList` receives that unconfirmed name, and an OK press would apply it. Worse, suppose English had been confirmed earlier. Then `isLanguageSelected` is already true while `selectedlanguage` says Hindi and the settings say English.

To keep these consistent, I add a `confirmedLanguage` field, set only by `applySelectedLanguage` on success. An `OnCancelListener` on the builder calls `setSelectedlanguage(confirmedLanguage)`. When nothing was ever confirmed, `confirmedLanguage` is null and `selectedlanguage` goes back to null. `getSelectedlanguage` already turns that into "". The positive button dismisses rather than cancels, so a successful OK is not undone by this listener. The Javadoc on `selectedlanguage` is updated to mention this rollback.

Two worked examples under the new code. First, a student cancels the opening dialog, ticks exam 5 and taps Proceed:
- `selectedExams.size()` is 1, but `isLanguageSelected` is false, so the else branch runs;
- the exam-count check is false, so no course toast appears;
- the language toast appears and the dialog reopens;
- `cleanAndConfigureDb` is not reached.

Second, the student picks the Marathi row and presses OK:
- `applySelectedLanguage` matches `MarathiLangConstants.DisplayNameNew`;
- both settings get `MarathiLangConstants.LANG_ID`;
- the menu shows the Marathi name, `confirmedLanguage` holds it, and the flag is true;
- the next Proceed with one exam goes straight through as before.

The OK path itself is unchanged for valid picks: same settings calls, same menu updates, same order. The only new visible effect on OK is the toast when no known language was picked; before, that case was silent.

`LanguageMenuItem` is still dereferenced inside the matching branches exactly as before. The dialog opened from `onCreate` is normally confirmed after the options menu has been prepared, so I do not add anything there. That is outside what this task is about.

Nothing else in the flow moves. `cleanAndConfigureDb` and the save thread are untouched, so the event posted by `SaveStudentExamAndLangThread` and its handler behave as they do now. The exam grid callbacks still feed `selectedExams` unchanged. `SelectExamLanguageAdapter` depends only on the public constructor signature and the two exam callbacks, and neither changes. `getSelectedlanguage`, `setSelectedlanguage` and `OnlanguageSelected` keep their signatures. `onBackPressed` is untouched, so a test that calls `screen.onBackPressed()` still gets `LoginMainActivity` and a finished screen. No stored setting changes format: the same language ids are written through the same `LanguageManager` calls.

A test should pin down five behaviours:
- After cancelling the initial dialog and selecting one exam, Proceed does not start `LaunchActivity`, and a language dialog is showing again.
- Pressing OK with no row picked leaves the language settings untouched and keeps Proceed blocked.
- Picking a row, cancelling, and reopening the dialog passes "" (or the previously confirmed name) to the language list, not the cancelled pick.
- Tapping Proceed twice with no language confirmed leaves only one dialog showing.
- Confirming English then proceeding with one exam sets the exam choice and opens `LaunchActivity` as today.

@@ -75,12 +75,27 @@
      * LaunchActivity.
      */
     private int userLoginTracking = 2;
+    /**
+     * True only once a known language has been confirmed with the dialog's OK button and applied
+     * to the language settings.
+     */
     private boolean isLanguageSelected;
     /**
      * Display name reported by the language adapter. It stays null until a row is picked and is
-     * read through getSelectedlanguage.
+     * read through getSelectedlanguage. Cancelling the dialog puts it back to the last confirmed
+     * language, so an unconfirmed pick is not carried into the next dialog.
      */
     private String selectedlanguage;
+    /**
+     * Display name last applied through the dialog's OK button, or null when none has been
+     * applied yet.
+     */
+    private String confirmedLanguage;
+    /**
+     * The language dialog currently or last shown, kept so that a second one is not opened on
+     * top of it.
+     */
+    private AlertDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +146,8 @@
 
     /**
      * Proceeds only with at least one exam and a language. Otherwise it shows a toast for each
-     * missing choice, so both toasts appear when both are missing.
+     * missing choice, so both toasts appear when both are missing. When the language is missing,
+     * the language dialog is opened again so the student can pick one right away.
      */
     private void checkLangAndExamSelection() {
         if (selectedExams.size() > 0 && isLanguageSelected) {
@@ -171,6 +187,7 @@
             }
             if (!isLanguageSelected) {
                 Toast.makeText(NewStudentConfigure.this, getString(R.string.please_select_language), Toast.LENGTH_SHORT).show();
+                showLanguageDialog();
             }
         }
     }
@@ -268,35 +285,21 @@
     MenuItem downArrowItem;
 
     private void showLanguageDialog() {
-        // Set as soon as the dialog opens, so the proceed check counts the language as chosen once
-        // it has been shown.
-        isLanguageSelected = true;
+        // Only one language dialog at a time, since proceed and both menu items can all open it.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
         List<LanguageInfo> mLanguageList = AccountCommon.getLanguageInfoList(NewStudentConfigure.this, getSelectedlanguage());
         final AlertDialog.Builder builder = new AlertDialog.Builder(NewStudentConfigure.this);
         builder.setTitle(Utils.setLatoRegularFontAndColorOfString(NewStudentConfigure.this, R.color.dialog_title_color, getResources().getString(R.string.select_language)));
-        // On OK, the stored display name is compared case-insensitively with Hindi, English and
-        // Marathi in turn. The first match sets both language settings to that id and shows its
-        // name in the menu. No match leaves everything unchanged.
+        // On OK, the picked display name is applied through applySelectedLanguage. Without a known
+        // language the dialog still closes, nothing is changed and a toast asks for a language.
         builder.setPositiveButton(Utils.setLatoRegularFontAndColorOfString(NewStudentConfigure.this, R.color.dialog_positive__btncolor, R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (getSelectedlanguage().equalsIgnoreCase(HindiLangConstants.DisplayNameNew)) {
-                    LanguageManager.setLanguageType(NewStudentConfigure.this, HindiLangConstants.LANG_ID);
-                    LanguageManager.setLocalAppLanguageType(NewStudentConfigure.this, HindiLangConstants.LANG_ID);
-                    LanguageMenuItem.setVisible(true);
-                    LanguageMenuItem.setTitle(HindiLangConstants.DisplayNameNew);
-                } else if (getSelectedlanguage().equalsIgnoreCase(EnglishLangConstants.DisplayName)) {
-                    LanguageManager.setLanguageType(NewStudentConfigure.this, EnglishLangConstants.LANG_ID);
-                    LanguageManager.setLocalAppLanguageType(NewStudentConfigure.this, EnglishLangConstants.LANG_ID);
-                    LanguageMenuItem.setVisible(true);
-                    LanguageMenuItem.setTitle(EnglishLangConstants.DisplayName);
-                } else if (getSelectedlanguage().equalsIgnoreCase(MarathiLangConstants.DisplayNameNew)) {
-                    LanguageManager.setLanguageType(NewStudentConfigure.this, MarathiLangConstants.LANG_ID);
-                    LanguageManager.setLocalAppLanguageType(NewStudentConfigure.this, MarathiLangConstants.LANG_ID);
-                    LanguageMenuItem.setVisible(true);
-                    LanguageMenuItem.setTitle(MarathiLangConstants.DisplayNameNew);
+                if (!applySelectedLanguage()) {
+                    Toast.makeText(NewStudentConfigure.this, getString(R.string.please_select_language), Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
         // The item click does nothing; the choice arrives through SelectLanguageAdapter's
@@ -308,7 +311,44 @@
             }
         });
         builder.setCancelable(true);
-        builder.show();
+        // Backing out drops any unconfirmed pick and returns to the last confirmed language.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setSelectedlanguage(confirmedLanguage);
+            }
+        });
+        languageDialog = builder.show();
+    }
+
+    /**
+     * Compares the stored display name case-insensitively with Hindi, English and Marathi in turn.
+     * The first match sets both language settings to that id, shows its name in the menu and marks
+     * the language as chosen. No match leaves everything unchanged and returns false.
+     */
+    private boolean applySelectedLanguage() {
+        String language = getSelectedlanguage();
+        if (language.equalsIgnoreCase(HindiLangConstants.DisplayNameNew)) {
+            LanguageManager.setLanguageType(NewStudentConfigure.this, HindiLangConstants.LANG_ID);
+            LanguageManager.setLocalAppLanguageType(NewStudentConfigure.this, HindiLangConstants.LANG_ID);
+            LanguageMenuItem.setVisible(true);
+            LanguageMenuItem.setTitle(HindiLangConstants.DisplayNameNew);
+        } else if (language.equalsIgnoreCase(EnglishLangConstants.DisplayName)) {
+            LanguageManager.setLanguageType(NewStudentConfigure.this, EnglishLangConstants.LANG_ID);
+            LanguageManager.setLocalAppLanguageType(NewStudentConfigure.this, EnglishLangConstants.LANG_ID);
+            LanguageMenuItem.setVisible(true);
+            LanguageMenuItem.setTitle(EnglishLangConstants.DisplayName);
+        } else if (language.equalsIgnoreCase(MarathiLangConstants.DisplayNameNew)) {
+            LanguageManager.setLanguageType(NewStudentConfigure.this, MarathiLangConstants.LANG_ID);
+            LanguageManager.setLocalAppLanguageType(NewStudentConfigure.this, MarathiLangConstants.LANG_ID);
+            LanguageMenuItem.setVisible(true);
+            LanguageMenuItem.setTitle(MarathiLangConstants.DisplayNameNew);
+        } else {
+            return false;
+        }
+        confirmedLanguage = language;
+        isLanguageSelected = true;
+        return true;
     }
 
 
